Both behaviours of this function object are built through one constructor that takes an untyped source, a boolean whose meaning depends on the mode, and a bare mode number. A caller can pair a DebitRecord with the view-filtering mode, or a view lister with the debit mode, and nothing fails until the object is invoked and a cast throws. The number 0 also says nothing at the call site. Each behaviour should be constructible in a way that states its intent and accepts only its own kind of source. Existing constructor calls and results must keep working exactly as today.

Today ViewFinder holds three final fields: an Object source, a boolean captureTextureViews and an int variant. The single constructor takes all three as given. invoke switches on variant. Case 0 casts source to Callback2, lists the views under a root and keeps SurfaceView entries, plus TextureView entries when the boolean is set. Every other value falls to default, which casts source to DebitRecord and adjusts the failure and refusal counters on an UploadSession. The boolean therefore means "also capture texture views" in one mode and "also count an authorization refusal" in the other.

The weakness is at construction. Because source is an Object and variant is a plain int, the type of source and the mode are never checked against each other when the object is built. new ViewFinder(debitRecord, false, 0) compiles. The first call to invoke with a root view then casts the DebitRecord to Callback2 and throws ClassCastException, far from the line that made the mistake. The reverse pairing fails the same way in the default branch. At the call site, 0 or 1 says nothing about which behaviour is meant, and the boolean's name only fits one of the two modes.

I want one named, typed way to build each behaviour. A static factory that takes a Callback2 lister and the texture flag builds the view-filtering mode. Another that takes a DebitRecord and a refusal flag builds the debit mode. The compiler then rejects a wrong source type, and each parameter can be named for what it means in that mode. The two mode numbers become public constants, so the switch and any caller that still uses the constructor can refer to them by name.

I am keeping the constructor public and unchanged rather than hiding it behind the factories. The rest of the program probably still constructs ViewFinder directly with a variant number. RecordingCoroutine receives a ViewFinder and passes it on to OverlayCapturer.collectSurfaceTargets, so whatever builds it upstream must keep compiling. The fields also stay public and final under their current names, since other code may read them. I am also not splitting the class into two, which the two unrelated branches suggest. That would change the type RecordingCoroutine casts to and the type that collectSurfaceTargets accepts, which is far more than this task needs.

The view-filtering branch is the longer and more self-contained one. I am moving it out of the switch into a private helper, with the SurfaceView and TextureView test as its own small predicate. The switch then reads as a dispatch: the surface-targets constant calls the helper, and default keeps the debit accounting inline. The debit block stays as it is, with its two counter pairs and its repeated lastUpdated stamps. Rewriting it would risk changing when lastUpdated is stamped, and nothing in this task asks for that.

Behaviour has to stay identical. The helper keeps the requireNotNull check on the root with the message "root". It keeps casting the lister's result to Iterable and each element to View, so a malformed result still throws ClassCastException, and the existing comment saying so moves with that loop. The predicate is view instanceof SurfaceView, or captureTextureViews together with instanceof TextureView. A SurfaceView is kept whatever the flag, just as the first branch of the old if did. Items are added in iteration order, and the same list type is returned.

For an example, take a lister that returns [s, t, v], where s is a SurfaceView, t a TextureView and v a plain View. Under the current lines, new ViewFinder(lister, false, 0).invoke(root) returns [s], and with true it returns [s, t]. Under the new lines, forSurfaceTargets(lister, false) returns [s] and forSurfaceTargets(lister, true) returns [s, t]. The old constructor calls give those same lists. For the debit side, forDebit(record, true) with a record that is undebited, unforced and has retryAllowed false increments failureCount and authorizationRefusals by one each and stamps lastUpdated twice. That matches new ViewFinder(record, true, 1) now and after the change.

One edge case is variant values other than 0 and 1. Today any non-zero value selects the debit path, and I am keeping that by leaving default as the branch that handles it. A comment in that branch will say so, and I am not adding a case label for the debit constant. I am also not adding validation of the variant in the constructor. A caller passing some other non-zero number would suddenly get an exception, which is a visible change the task does not ask for. The factories add no null checks of their own. Passing null still fails where it fails today, at the call on the lister or at field access during invoke.

The class header comment describes the two behaviours and the static lookup. It gets a sentence naming the two factories and saying the constructor remains for callers that pass a variant number. The constructor gains a short javadoc saying which values select which mode, because that rule lived only in the switch until now. The lookup method and its one-level unwrapping of ChainedStrategyHolder are untouched, so the two OverlayCapturer call sites keep getting the same producer or null.

A test should pin down that each factory produces an object whose variant field equals the matching constant and whose source and captureTextureViews are what was passed. It should also check the filtered lists above for both flag values, including that a SurfaceView is kept when the flag is false. For the debit factory, it should check that all four combinations of debited and forced, with the flag set and retryAllowed both ways, move the same counters as the constructor with variant 1. It should also check that a constructor call with variant 2 still takes the debit path.

@@ -4,7 +4,8 @@
  * SurfaceView entries, plus TextureView entries when the boolean is set. Any other variant treats
  * source as a DebitRecord and updates the failure and refusal counters of the UploadSession it
  * receives, using the boolean as a second condition. The static lookup unwraps a capture's
- * strategy holder.
+ * strategy holder. The forSurfaceTargets and forDebit factories build each variant with a typed
+ * source; the constructor remains for callers that already pass a variant number.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
     public final boolean captureTextureViews;
     public final Object source;
 
+    /** Variant that filters the views under a root down to capture targets. */
+    public static final int VARIANT_SURFACE_TARGETS = 0;
+    /** Variant that books a DebitRecord against an UploadSession; any non-zero value selects it. */
+    public static final int VARIANT_DEBIT = 1;
+
+    /**
+     * VARIANT_SURFACE_TARGETS expects a Callback2 source; any other variant expects a
+     * DebitRecord. Prefer the typed factories, which cannot pair a source with the wrong variant.
+     */
     public ViewFinder(Object source, boolean captureTextureViews, int variant) {
         super(1);
         this.variant = variant;
         this.source = source;
         this.captureTextureViews = captureTextureViews;
+    }
+
+    /**
+     * A finder that asks lister for the views under a root and keeps the SurfaceView entries,
+     * plus the TextureView entries when captureTextureViews is set.
+     */
+    public static ViewFinder forSurfaceTargets(Callback2 lister, boolean captureTextureViews) {
+        return new ViewFinder(lister, captureTextureViews, VARIANT_SURFACE_TARGETS);
+    }
+
+    /**
+     * A finder that books record against the UploadSession it receives; countRefusal enables the
+     * authorization refusal count for an unforced record.
+     */
+    public static ViewFinder forDebit(DebitRecord record, boolean countRefusal) {
+        return new ViewFinder(record, countRefusal, VARIANT_DEBIT);
     }
 
     /**
@@ -41,26 +67,31 @@
         return holder instanceof LazyStrategyProducer ? (LazyStrategyProducer) holder : null;
     }
 
+    private ArrayList keepTargets(View root) {
+        Preconditions.requireNotNull(root, "root");
+        Callback2 lister = (Callback2) this.source;
+        ArrayList targets = new ArrayList();
+        // The callback's result is cast to Iterable and each element to View, so a result
+        // of another shape throws ClassCastException.
+        for (Object item : (Iterable) lister.invoke(root)) {
+            if (isCaptureTarget((View) item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isCaptureTarget(View view) {
+        return view instanceof SurfaceView || (this.captureTextureViews && view instanceof TextureView);
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                View view = (View) obj;
-                Preconditions.requireNotNull(view, "root");
-                Callback2 callback2 = (Callback2) this.source;
-                ArrayList arrayList = new ArrayList();
-                // The callback's result is cast to Iterable and each element to View, so a result
-                // of another shape throws ClassCastException.
-                for (Object item : (Iterable) callback2.invoke(view)) {
-                    View view2 = (View) item;
-                    if (view2 instanceof SurfaceView) {
-                        arrayList.add(item);
-                    } else if (this.captureTextureViews && (view2 instanceof TextureView)) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
+            case VARIANT_SURFACE_TARGETS:
+                return keepTargets((View) obj);
             default:
+                // VARIANT_DEBIT, or any other non-zero variant.
                 UploadSession uploadSession = (UploadSession) obj;
                 Preconditions.requireNotNull(uploadSession, "$this$mutateUnlessCancelled");
                 DebitRecord debitRecord = (DebitRecord) this.source;
